Any free-text field in a command that contains a bare percent sign makes the whole command fail. This affects the alert title and message, the email subject and body, and the SMS body. Text such as "50% off" or "100%" cannot be URL-decoded, so the command returns false. The user gets no dialog, no mail composer and no SMS screen, and the failure only shows up in the log.

A percent sign that does not start a valid two-digit escape should appear as a literal "%" in the decoded text. Proper escapes such as "%20" and "+" must still decode as they do now.

In `cmd`, the fields that carry human-readable text go straight through `URLDecoder.decode`. That covers the subject and body of EMAIL, the title and message of ALERT, and the body of SMS. `URLDecoder.decode` is strict about percent signs. It expects every "%" to be followed by two hex digits. When one is not, it throws `IllegalArgumentException`, either for illegal hex characters or for an incomplete trailing escape. That exception lands in the catch block at the end of `cmd`, which logs it and returns false, so the intent or dialog is never shown.

Percent signs are common in exactly the kind of text these commands carry, such as discounts, statistics and battery levels. Whoever writes the command may not encode every "%" as "%25". A single unescaped percent anywhere in the message therefore silently throws away the whole action. The EMAIL case is worse: the address is fine and the body is optional, yet a stray "%" in the subject means the chooser never opens.

Take an ALERT whose title field is "Sale" and whose message field is "50% off". Today the title decodes to "Sale". Decoding "50% off" then reads " o" as a hex pair and throws, so no dialog appears and `cmd` returns false. With the fix, the message becomes "50%25 off" before decoding and then decodes to "50% off". The dialog shows and the result is true. A message of "100%" currently throws the incomplete-trailing-escape error and after the fix decodes to "100%". A message of "Hello%20World+again" contains only valid escapes, so it passes through untouched and still decodes to "Hello World again".

I want a lenient decode rather than a bare try/catch that falls back to the raw string. That fallback would leave every other escape in the field undecoded. "Save%2050%" would come out with a literal "%20" in it, and "+" would no longer become a space, which breaks the promise made in the EMAIL comment. The better approach is to pre-escape only the percent signs that cannot start a valid escape and leave everything else to `URLDecoder.decode`. Then valid escapes and "+" behave exactly as before, and only the input that used to throw changes.

The helper, `decodeField`, walks the string once. For each "%" it checks that two more characters exist (i + 2 < length) and that both are hex digits according to `Character.digit(c, 16)`. If not, it emits "%25" instead of the "%". `URLDecoder` parses its hex pairs with `Integer.parseInt(..., 16)`, which rests on the same digit rule, so the two checks agree on what counts as a valid escape. The helper keeps calling the one-argument `URLDecoder.decode`, so the charset used for multi-byte escapes stays the same as now. I make it private and static because nothing outside `cmd` needs it and it uses no instance state.

The helper replaces all five decode calls: EMAIL subject and body, ALERT title and message, and SMS body. Leaving any of them strict would keep the same silent failure for that field. The EMAIL comment, which says decoding turns "%20" or "+" into a space, needs to mention that a stray "%" is now kept literally. The ALERT comment about a missing message field stays true. `vec.elementAt(3)` still throws when the field is absent, and that still returns false. Fields that were never decoded are untouched: the TEL number, the SMS number, LINK and VIDEO paths, and the SHOW_CAD and SHOW_KUAD fields.

Edge cases to consider. A "%" in the second-to-last position, as in "a%5", fails the bounds check and becomes literal. A "%%41" escapes the first "%" and decodes the second pair, giving "%A". An empty string passes through unchanged. Invalid UTF-8 byte sequences built from well-formed escapes still decode as `URLDecoder` already handles them, since they never threw. Callers such as `ADDisplay` only pass a command string and look at nothing beyond the side effect, so they need no change.

A test should pin down four things. An ALERT or SMS field of "50% off" decodes to "50% off" and `cmd` returns true. A trailing "%" is preserved. "%zz" comes through literally. "a%20b+c" still yields "a b c", so valid escapes are unaffected.

@@ -39,6 +39,25 @@
 			}
 		});
 		ad.show();
+	}
+	
+	/**
+	 * URL-decodes a text field of a command. A "%" that does not start a two-digit hex escape is
+	 * kept as a literal percent sign instead of making the whole command fail.
+	 */
+	private static String decodeField(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && !(i + 2 < s.length()
+					&& Character.digit(s.charAt(i + 1), 16) >= 0
+					&& Character.digit(s.charAt(i + 2), 16) >= 0)) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		return URLDecoder.decode(sb.toString());
 	}
 	
 	public boolean cmd(String cmd) {
@@ -91,17 +110,18 @@
 
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				// The address comes from the third field; the optional subject and body come from
-				// the fourth and fifth and are URL-decoded, so "%20" or "+" becomes a space.
+				// the fourth and fifth and are URL-decoded, so "%20" or "+" becomes a space, while a
+				// stray "%" that starts no valid escape is kept as it is.
 				String[] tos = { path };
 				intent.putExtra(Intent.EXTRA_EMAIL, tos);
 
 				if (vec.size() > 3 && vec.elementAt(3).length() > 0) {
-					String subject = URLDecoder.decode(vec.elementAt(3));
+					String subject = decodeField(vec.elementAt(3));
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				}
 
 				if (vec.size() > 4 && vec.elementAt(4).length() > 0) {
-					String content = URLDecoder.decode(vec.elementAt(4));
+					String content = decodeField(vec.elementAt(4));
 					intent.putExtra(Intent.EXTRA_TEXT, content);
 					kuLog.d("web", "EXTRA_TEXT=" + content);
 				}
@@ -121,8 +141,9 @@
 			} else if (kucmd.equals("ALERT")) {
 				// Both fields are required: an ALERT with no message field throws and returns
 				// false.
-				String title = URLDecoder.decode(vec.elementAt(2));
-				String msg = URLDecoder.decode(vec.elementAt(3));
+				// A literal "%" in either field, as in "50% off", is shown as is.
+				String title = decodeField(vec.elementAt(2));
+				String msg = decodeField(vec.elementAt(3));
 
 				alert(title, msg );
 
@@ -137,7 +158,7 @@
 				// The body is optional; without a fourth field the SMS screen opens with only the
 				// number.
 				if (vec.size() > 3) {
-					String content = URLDecoder.decode(vec.elementAt(3));
+					String content = decodeField(vec.elementAt(3));
 					intent.putExtra("sms_body", content);
 				}
 
